The update download is heavier than it needs to be. For every small chunk read from the connection, the download loop does a long division and pushes a new value to the progress bar from the worker thread. Most of those values are the same percentage as before. The version check also reads a tiny JSON reply through a regex-driven Scanner on every start. I want the download and the version check to do less work per byte. The progress bar should still end on the same value, and the parsed version fields and thrown exceptions should stay exactly as they are.

The download runs on a plain worker thread started from showDownloadDialog. It hands the ProgressBar straight to downloadApk. Inside, the loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream. Whenever the content length is known, it then calls progress.setProgress((int) (count * 100 / length)) after every single read. That means one 64-bit multiply and divide and one progress-bar update per read. The percentage only moves when another hundredth of the file has arrived, so almost all of those calls repeat the value the bar already shows.

ProgressBar.setProgress tolerates being called off the UI thread. It synchronizes and schedules a refresh on the main thread. It is still not free: every call takes the lock, compares values and may queue a redraw. With an apk of a few megabytes, that is the busiest code in this class, and it runs while the user watches a modal dialog.

Take a 10,485,760-byte apk. Each read returns at most 8192 bytes, so the loop runs at least 1280 times, and it calls setProgress at least 1280 times. Only 101 distinct values, 0 through 100, can ever appear. On a network that hands back small reads, the number of calls climbs well past 1280 while the visible result stays the same.

My fix has two parts. First, I read with a larger buffer: a 32 KB class constant, BUFFER_SIZE, replaces the literal 8192. That cuts the number of read and write calls on a fast connection. Second, I stop asking about the percentage on every read. The loop keeps the byte count at which the next whole percent is reached. Only when count passes that mark does it compute the percentage, update the bar and work out the next mark. Between marks, the loop does one comparison per read.

The mark for percent p is the smallest count for which count * 100 / length, using integer division as the loop does, is at least p. That is the ceiling of p * length / 100. A small static helper, stepBoundary, computes it as ((long) length * p + 99) / 100. The cast to long matters: length is an int, and length times 101 overflows an int for files above about 21 MB.

For the 10 MB example, stepBoundary(10485760, 1) is 10485859 / 100, which is 104858. The bar first moves once count reaches 104858 bytes. Then percent is computed from the real count, which may already be past several marks after a big read, and the next mark is stepBoundary(length, percent + 1). The bar therefore gets at most one update per read and at most about 100 in total, against at least 1280 before.

When the content length is unknown or zero, the old code never touched the bar. I set the first mark to Long.MAX_VALUE in that case, so the comparison never succeeds and the bar is still never touched. That also guarantees the division by length only runs when length is positive. For a tiny file of 50 bytes, the first mark is (50 + 99) / 100 = 1. A single read of all 50 bytes sets progress to 100, and the next mark, 51, is never reached. The old code would have set 100 as well.

I considered posting progress through mHandler instead of calling the ProgressBar from the worker. Throttling already brings the calls down to about a hundred, and moving them would change which thread touches the view for no visible gain. So the bar is still updated from the download thread, as before. I also considered a BufferedOutputStream, but with 32 KB writes it would add copying rather than save any.

The final state must match. Under the old lines, the last value set is count_final * 100 / length. Under the new lines, the last read either crosses a mark, in which case the same expression is evaluated for the same count, or it does not cross one. In that second case the bar already holds the value that expression would give, because no mark was passed since the last update. A server that sends more than it announced pushes percent above 100 in both versions. The ProgressBar clamps that as it did before.

The version check is the other path worth tightening, because it probably runs on every launch through checkUpdateInfo(true). A Scanner with the delimiter \A builds a regex matcher over a growing character buffer just to slurp a short reply. I replace it with a readFully helper. The helper reads the stream into a ByteArrayOutputStream pre-sized from getContentLength and decodes it once as UTF-8. The pre-size is capped at BUFFER_SIZE, so a bogus header cannot force a huge allocation. When the length is unknown, which can happen when the platform decompresses gzip transparently, it falls back to the same size. The input stream stays in try-with-resources, and the finally block still disconnects.

One detail of the old behaviour has to survive. Scanner.next() on a completely empty body throws NoSuchElementException, an unchecked exception that sits outside the declared IOException and JSONException. The launch path also calls getRemoteJSON directly, and its handling may rely on the current exception types. So I keep that exact outcome: an empty body throws NoSuchElementException before parsing. A body of only whitespace was returned as a token by the Scanner and then rejected by JSONObject with a JSONException. The new code passes it to JSONObject too, giving the same JSONException. Malformed UTF-8 is replaced with U+FFFD by both InputStreamReader and ByteArrayOutputStream.toString, so decoding matches as well. The four fields are read with the same keys and the same getInt and getString calls. Timeouts stay at 5000 ms.

The imports follow from this. ByteArrayOutputStream and NoSuchElementException come in, and Scanner goes out because nothing uses it any more. downloadApk gains a short comment saying that progress is reported once per whole percent, so the throttling is not mistaken for a bug. No public signature changes: getRemoteJSON, checkUpdate and checkUpdateInfo keep their names, parameters and declared exceptions, so the existing calls from the activity compile and behave the same.

A test should feed downloadApk a stream of known length in small chunks, for example 1000 reads of 100 bytes against a length of 100000. It should check that setProgress is called at most 100 times, with strictly increasing values, ending at 100. A second case with length -1 should check that the bar is never touched. For getRemoteJSON, I would pin that an empty body still raises NoSuchElementException, that a whitespace body raises JSONException, and that a well-formed reply fills versionCode, versionDescribe, newVersionInfo and apkUrl exactly as before.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * 版本更新管理：查询服务器版本，提示更新，下载并安装apk。
@@ -41,6 +42,8 @@
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+	// 读取网络数据时使用的缓冲区大小
+	private static final int BUFFER_SIZE = 32 * 1024;
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,8 +64,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
-		try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
-			JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
+		try (InputStream in = conn.getInputStream()) {
+			String body = readFully(in, conn.getContentLength());
+			if (body.isEmpty()) {
+				// 空响应没有可读取的内容
+				throw new NoSuchElementException();
+			}
+			JSONObject json = new JSONObject(body);
 			versionCode = json.getInt(Constants.APK_VERSION_CODE);
 			versionDescribe = json.getString(Constants.APK_VERSION_VERSIONDES);
 			newVersionInfo = json.getString(Constants.APK_UPDATE_NEWVERSIONINFO);
@@ -70,6 +78,19 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 一次性读取响应体并按UTF-8解码，按Content-Length预分配缓冲区（不超过BUFFER_SIZE）
+	 */
+	private static String readFully(InputStream in, int length) throws IOException {
+		int initial = length > 0 ? Math.min(length, BUFFER_SIZE) : BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -162,23 +183,37 @@
 		}.start();
 	}
 
+	/**
+	 * 下载apk到指定文件，进度条只在整百分比变化时刷新
+	 */
 	private void downloadApk(File apkFile, ProgressBar progress) throws IOException {
 		apkFile.getParentFile().mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
 			int length = conn.getContentLength();
 			long count = 0;
-			byte[] buffer = new byte[8192];
+			// 下一个整百分比对应的字节数，长度未知时永远达不到
+			long nextStep = length > 0 ? stepBoundary(length, 1) : Long.MAX_VALUE;
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
 				count += read;
-				if (length > 0) {
-					progress.setProgress((int) (count * 100 / length));
+				if (count >= nextStep) {
+					int percent = (int) (count * 100 / length);
+					progress.setProgress(percent);
+					nextStep = stepBoundary(length, percent + 1);
 				}
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 下载进度达到指定百分比所需的最少字节数
+	 */
+	private static long stepBoundary(int length, int percent) {
+		return ((long) length * percent + 99) / 100;
 	}
 
 	/**
